MockAppManager is the parent node of every CubeApp, yet its child list contradicts itself. Pushed nodes vanish, so peekChild and popChild return null right after a push. isChildless says false while getChildCount says 0. getIndexOfChild returns 0 even for a node that was never added. Code that walks the node tree from this parent gets wrong answers. The parent should keep its children and answer these queries consistently.

Today every child-list method of this parent ignores its arguments. pushChild has an empty body, getChildCount returns 0, and peekChild, popChild, getChild and getChildAt return null. removeChild returns false and getIndexOfChild returns 0. isChildless returns false, and a comment even admits that this clashes with the count of 0. So the object breaks the Node contract in two ways. A node pushed onto it cannot be found again. Its answers disagree with each other: "not childless" but "zero children", and index 0 for any node when 0 is a valid position. Because CubeApp is built with this manager as its parent, anything that pushes onto it or bubbles through it probably gets wrong results.

I could keep it stateless and just make the constants agree: isChildless returning true and getIndexOfChild returning -1. That would remove the contradiction, but a push would still be silently lost. A caller that pushes a node and then peeks would still see null. The cleaner fix is to store the children. The file already imports java.util.Stack for getAppStack, and Stack gives push, pop, peek, indexOf and remove with the right semantics. So I add a Stack<Node> field next to the child methods and let each method delegate to it. bubbleFindNode sits in the same region and stays as it is, because it concerns ancestors and not children. The header comment currently says pushChild discards its node and getChildCount stays 0. That is no longer true, so I rewrite it to describe the stored list.

There are a few edge cases. peekChild and popChild must return null on an empty stack instead of throwing EmptyStackException, which matches what they return today. getChildAt must return null for an index below 0 or not below the size, instead of letting Stack throw. getChild looks a child up by comparing getNodeId, and returns null when nothing matches. removeChild must call the Object overload of remove so it returns a boolean. Node is a reference type, so the call resolves to that overload. getIndexOfChild uses indexOf, which gives -1 for an absent node. Stack is synchronized, so concurrent pushes do not corrupt the list. Nothing outside the child methods changes. The node id is still 0, the parent is still null, app lookups still return null, and parcelling still writes nothing.

Take a fresh manager before any push. Today isChildless gives false and getIndexOfChild of some node B gives 0. Afterwards isChildless gives true and getIndexOfChild(B) gives -1, while getChildCount stays 0. Now push a node A whose id is 5. Today getChildCount is still 0, peekChild is null and getChild(5) is null. Afterwards getChildCount is 1, peekChild and getChildAt(0) are A, getChild(5) is A and isChildless is false. After popChild returns A, the manager is empty again and popChild returns null.

A test should pin down that push then peek and pop round-trip a node. It should check that isChildless and getChildCount always agree, and that an unknown node gives index -1 and removeChild false. It should also check that getChildAt with an index of -1 or one equal to the size gives null, not an exception.

@@ -1,8 +1,9 @@
 /*
- * Implements AppManager as the parent for CubeApp without tracking any apps or children. App
- * lookups and startApp return null. The child-list methods store nothing: pushChild discards its
- * node, so getChildCount stays 0 and peekChild and popChild return null. Its node id is 0, its
- * parent is always null, and parcelling writes no data.
+ * Implements AppManager as the parent for CubeApp without tracking any apps. App lookups and
+ * startApp return null. The child-list methods keep pushed nodes in push order: peekChild and
+ * popChild work on the last one pushed and return null when there are none, getChildAt indexes
+ * from the first one pushed, and getIndexOfChild returns -1 for a node that is not a child. Its
+ * node id is 0, its parent is always null, and parcelling writes no data.
  */
 package com.mpaas.cube.extension.jsapi.ariver.runtime;
 
@@ -107,15 +108,21 @@
         return 0;
     }
 
+    private final Stack<Node> mChildren = new Stack<>();
+
     @Override
     public Node getChild(long nodeId) {
+        for (Node child : mChildren) {
+            if (child.getNodeId() == nodeId) {
+                return child;
+            }
+        }
         return null;
     }
 
     @Override
     public boolean isChildless() {
-        // Returns false whatever has been pushed, while getChildCount still reports 0.
-        return false;
+        return mChildren.isEmpty();
     }
 
     @Override
@@ -125,38 +132,41 @@
 
     @Override
     public Node getChildAt(int index) {
-        return null;
+        if (index < 0 || index >= mChildren.size()) {
+            return null;
+        }
+        return mChildren.get(index);
     }
 
     @Override
     public int getChildCount() {
-        return 0;
+        return mChildren.size();
     }
 
     @Override
     public Node peekChild() {
-        return null;
+        return mChildren.isEmpty() ? null : mChildren.peek();
     }
 
     @Override
     public void pushChild(Node node) {
-
+        mChildren.push(node);
     }
 
     @Override
     public int getIndexOfChild(Node node) {
-        // Returns 0 for any node, including one that was never added, rather than -1.
-        return 0;
+        // Returns -1 for a node that was never added.
+        return mChildren.indexOf(node);
     }
 
     @Override
     public Node popChild() {
-        return null;
+        return mChildren.isEmpty() ? null : mChildren.pop();
     }
 
     @Override
     public boolean removeChild(Node node) {
-        return false;
+        return mChildren.remove(node);
     }
 
     @Override
